The skin picker never tells the user what a skin is called, although a readable title exists for each one. Worse, tapping a skin that has not been downloaded starts the download at once, so a stray tap costs the user traffic without any question.

Please have the picker ask first, naming the skin by its title, and download only if the user agrees. Declining should leave everything as it was. Holding a skin should briefly show its title without applying or downloading it. Skins already downloaded and the default skin should still apply on a single tap.

The page keeps three parallel arrays, and the last of them, themeTitles, holds the names a person would recognise: "樱草黄" and "自由蓝". The adapter built in initView receives the drawables, the colour names and the stored style name, but not the titles. The grid gets only a click listener, and that listener does not use the titles either. So the page has the text it needs to identify a skin and gives the user no way to see it.

The gap matters most in the download branch of onItemClick. That branch marks the key with addDownloading and calls downloadStyle in the same breath, so the tap itself is the consent. A user who only wants to know what the second tile is has one gesture available, and it costs a network request. The other branches merely apply a skin, which the user can undo by tapping another tile, so they do not need a question.

I want the question to sit exactly where the request starts, so the download branch calls a new method, confirmDownload, with the grid position. It takes the position and not the key because it needs two arrays at that index: themeTitles for the dialog title and themeColorNames for the key that is marked and downloaded. Passing only the key would force a search back through the array for the matching title.

The order inside the confirmation is the delicate part. The existing comment says the key is marked before the request starts, and that StyleDownloadHandler clears the mark only for certain codes. If I marked the key when the dialog opens, a user who declines would leave a mark with no request behind it, and so no result to clear it. Both calls therefore move into the positive button's listener, in the same order as before, and the comment moves with them. The negative button has no listener and simply closes the dialog; dismissing it with the back key has the same effect.

Take a tap on position 1 when "blue" is not downloaded. Under the present lines addDownloading("blue") runs, then downloadStyle("blue"), and the user is told nothing beforehand. Under the new lines a dialog titled "自由蓝" appears, asking whether to download the skin now. Choosing 下载 makes the same two calls with the same argument, and choosing 取消 makes neither. For position 0 a tap still goes to the default skin branch and never meets the dialog.

Asking before a download does not help someone who wants the name of a skin that is already downloaded, or of the default one, because those taps apply straight away. For that I add a long-press listener that shows the title in a short toast. Holding position 0 shows "樱草黄" and holding position 1 shows "自由蓝". It returns true so that the press is consumed and the tile is not also clicked on release. Until now a long hold probably ended up as an ordinary click, so this is a small visible change, and it is the one we want.

I considered handing the titles to StyleAdapter and drawing them under each tile. That would make the names permanently visible, but it means changing the adapter's constructor and probably its item layout, and it would still leave the download starting without a question. Keeping the work in the page uses data it already owns and touches no other class. A toast on every tap would also show the name, but only after the request had gone out, which is too late to be useful.

The dialog needs a context that can own a window. SkinActivity passes itself to initView, and initView hands that on to attach, so the inherited context field is probably that same activity; it is already what setStyle receives. I use it for both the dialog and the toast. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been marked or requested, so the user can just tap again.

One thing I leave alone is a second tap on a skin whose download is still running. The present branch marks the key and requests it again with no check of its own. After this change the user has to agree again before that happens, which makes it less likely but does not prevent it. Preventing it properly would need a question to the adapter about its marks, and whether it can answer that still has to be checked. Both array lookups also rely on grid positions matching the arrays, which the click listener already requires, so I extend the comment on themeTitles to state that for the titles too.

A test should pin down that tapping a skin not yet downloaded neither marks it nor starts a request until the positive button is pressed, and that pressing it marks "blue" before requesting "blue". It should check that declining causes no call at all, and that the dialog carries the title for the tapped position. For the long press it should verify the toast text at both positions and that the listener returns true. Taps on a downloaded skin and on the default one should be checked to apply without a dialog.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvivex.client.activity4648.R;
 
@@ -25,7 +28,7 @@
 			R.drawable.bg_theme_b };
 	// 主题颜色名称
 	private String[] themeColorNames = new String[] { "yellow", "blue" };
-	// 主题标题
+	// 主题标题，与themeColorNames按位置一一对应，用于长按提示和下载确认
 	private String[] themeTitles = new String[] { "樱草黄", "自由蓝" };
 
 	/**
@@ -39,6 +42,28 @@
 		downloader.download(handler, themeCode);
 	}
 
+	/**
+	 * Asks before downloading the skin at the given grid position. Nothing is marked or requested
+	 * unless the user agrees.
+	 */
+	private void confirmDownload(int position) {
+		final String key = themeColorNames[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(themeTitles[position]);
+		builder.setMessage("该皮肤尚未下载，是否现在下载？");
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The key is marked before the request starts. StyleDownloadHandler clears the
+				// mark only for codes 4098, 4099, 4 and 6.
+				styleAdapter.addDownloading(key);
+				downloadStyle(key);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void initView(Context context, View rootView) {
 		super.attach(context);
 		this.rootView = rootView;
@@ -48,6 +73,7 @@
 		styleAdapter = new StyleAdapter(context, themeDrawables, themeColorNames, AccountManager.getInstance().getStyleName());
 		styleGrid.setAdapter(styleAdapter);
 		styleGrid.setOnItemClickListener(new StyleItemClickListener());
+		styleGrid.setOnItemLongClickListener(new StyleItemLongClickListener());
 	}
 
 	@Override
@@ -59,6 +85,22 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		}
+	}
+
+	class StyleItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		/**
+		 * Shows the title of the held skin. Returning true consumes the press, so the skin is not
+		 * also applied or downloaded.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Toast.makeText(context, themeTitles[position],
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -77,11 +119,8 @@
 					ThemeManager.getInstance().setStyle(context,
 							key);
 					styleAdapter.selectStyle(key);
-				} else {// 下载主题
-					// The key is marked before the request starts. StyleDownloadHandler clears the
-					// mark only for codes 4098, 4099, 4 and 6.
-					styleAdapter.addDownloading(key);
-					downloadStyle(key);
+				} else {// 确认后下载主题
+					confirmDownload(position);
 				}
 			} else {// 第一个色带表示使用默认皮肤
 				ThemeManager.getInstance().setStyle(context,
